The crash reporter tests only ever check a single stored crash. Nothing covers the case where the collector stays unreachable across several app starts and more than one crash piles up in the store. When the collector comes back, every stored report should reach it, each with its own stack trace, and the store should then be empty. A test should pin this down so a regression that sends only one report, or sends the same one twice, is caught. The report lookup must also be able to see every report the server received, not just the first.

Today the test class has three cases. One crash goes straight to a reachable collector. One crash is kept while the collector is down and sent on a later start. One crash is kept because the report mode says not to send. Each case throws exactly one exception with the same MESSAGE text. The helper sentReport walks the server's received crash reports, takes the "submore" ones and returns the inner "data" of the first "submit" body item. So the suite can never tell one report from another, and it never asks for more than one.

That leaves a real gap in what the reporter promises. The store is a list, and CrashStore.loadAll returns a List of CrashRecord, so the reporter is plainly meant to hold several records. The cache uploader that startApp waits on is probably what walks that list on each start. If it stopped after the first record, or sent one record twice, no existing case would fail. The unsent-report case would still pass, because it stores only one record.

The new case I want is the natural extension of unsentReportStaysAndIsSentOnNextStart. The collector is down, the app starts and crashes, the app starts again and crashes with a different message. Then the collector comes back, the app starts a third time, and the server must hold exactly two submit payloads. One stack trace must start with "java.lang.IllegalStateException: " followed by MESSAGE, and the other with the same prefix followed by a second message. Afterwards the store must be empty.

To make the two crashes distinguishable, crash needs to accept the message. I'll keep the no-argument crash so the three existing cases read exactly as before. It simply delegates with MESSAGE, and a new crash(String) throws IllegalStateException with the given text. The second message lives in a constant next to MESSAGE, in the same style: "去皮数据为空". Neither message is a prefix of the other, so the startsWith checks cannot match the wrong report.

The lookup also has to change. sentReport returns one object and stops at the first "submit" item of the first "submore" report. I'll add sentReports, which collects the inner "data" of every "submit" item across every "submore" report, in the order the server listed them. sentReport is then rebuilt on top of it. It returns the first element, or throws the same AssertionError with "no crash report received: " and the server's reports when the list is empty.

I checked that sentReport keeps its result. Before, it returned the first submit item of the first submore report that had one, and skipped submore reports without a submit item. After, the first element of the collected list is that same item. The two existing callers get the same JSONObject. The comment that said only the first body item is searched has to be corrected to say every item is collected.

A second option the code suggests is to check server.crashReports().size() directly. I won't do that. The server may also receive reports whose uploadJson "ac" is not "submore", and several records might arrive in one request or in separate ones. Counting submit payloads after the same filtering sentReport already uses avoids depending on how the uploader batches.

The collector-down setup now has two users. Today it is an inline try-with-resources in unsentReportStaysAndIsSentOnNextStart: it binds a ServerSocket to port 0, sets "fitapp.server" to "http://127.0.0.1:" plus that port, and closes the socket. I'll move it into a small collectorDown helper and call it from both cases, keeping the comment about port 0. The setUp comment says that only unsentReportStaysAndIsSentOnNextStart replaces the property, which would become false, so it gets reworded.

Here is how the new case plays out. The first start with the collector down stores nothing to retry, and the crash with MESSAGE leaves one record. The second start retries that record, which fails and stays. The crash with the second message then leaves two, and I assert loadAll().size() is 2. I also assert the server's crashReports() list is still empty, since every upload went to the closed port. After restoring server.url() and starting a third time, sentReports() should hold two objects. Under the present lines, a second crash with a distinct message is not even possible, and sentReport would return only one of them.

I count matches rather than relying on order. For each payload I check whether its "et" starts with the MESSAGE prefix and whether it starts with the second-message prefix, then assert each count is exactly 1. That catches a lost report (one count 0) and a duplicate (one count 2) together with the size check. The store order and the uploader's iteration order stay out of the assertion. I don't assert upload counts here, because that is already pinned by the existing retry case.

One edge case is the handler state between crashes. setUp clears the default handler and the CrashHandler instance once per test. Within a test, the existing retry case already calls startApp after a crash and then relies on the reporter still working. The new case does the same before its second crash, but it then crashes again after that restart, which no existing case does. Each crash still joins for up to 10 seconds, and each startApp still waits through await for initialisation and the uploader's running flag to clear.

The edits stay within this test class. An ArrayList import is needed for sentReports. No check is dropped or loosened, the three existing cases keep their assertions, and no production behaviour or stored format is touched.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +46,10 @@
      * Used both in the thrown exception and in the checks on the reported stack trace.
      */
     private static final String MESSAGE = "称重数据为空";
+    /**
+     * A second message, so that two stored reports can be told apart once they are sent.
+     */
+    private static final String OTHER_MESSAGE = "去皮数据为空";
     private FitServer server;
     /**
      * Restored in tearDown so later tests in the same JVM keep the handler they had before.
@@ -59,7 +64,7 @@
         Thread.setDefaultUncaughtExceptionHandler(null); // not the handler an earlier test's FitApp installed
         field(CrashHandler.class, "instance").set(null, null); // a new process: no handler yet
         server = FitServer.start(0);
-        // unsentReportStaysAndIsSentOnNextStart replaces this to point at a closed port.
+        // Tests that need the collector down replace this through collectorDown().
         System.setProperty("fitapp.server", server.url());
     }
 
@@ -85,11 +90,7 @@
 
     @Test
     public void unsentReportStaysAndIsSentOnNextStart() throws Exception {
-        // Binding to port 0 picks a free port; closing it at once leaves nothing listening there,
-        // so uploads to it fail.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("fitapp.server", "http://127.0.0.1:" + free.getLocalPort()); // collector down
-        }
+        collectorDown();
         startApp();
         crash();
         assertEquals(1, new CrashStore(app).loadAll().size());
@@ -121,6 +122,39 @@
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).getStackTrace().contains("IllegalStateException"));
         assertTrue(server.crashReports().isEmpty());
+    }
+
+    @Test
+    public void everyStoredReportIsSentOnceTheCollectorIsBack() throws Exception {
+        collectorDown();
+        startApp();
+        crash();
+        // A second start, as after the app is reopened, retries the first record and keeps it;
+        // the app then crashes again with another message.
+        startApp();
+        crash(OTHER_MESSAGE);
+        assertEquals(2, new CrashStore(app).loadAll().size());
+        assertTrue(server.crashReports().isEmpty());
+
+        System.setProperty("fitapp.server", server.url());
+        // With the collector reachable, the third start sends both stored reports, each once.
+        startApp();
+        List<JSONObject> sent = sentReports();
+        assertEquals(sent.toString(), 2, sent.size());
+        int withMessage = 0;
+        int withOtherMessage = 0;
+        for (JSONObject report : sent) {
+            String stack = report.getString("et");
+            if (stack.startsWith("java.lang.IllegalStateException: " + MESSAGE)) {
+                withMessage++;
+            }
+            if (stack.startsWith("java.lang.IllegalStateException: " + OTHER_MESSAGE)) {
+                withOtherMessage++;
+            }
+        }
+        assertEquals(1, withMessage);
+        assertEquals(1, withOtherMessage);
+        assertTrue(new CrashStore(app).loadAll().isEmpty());
     }
 
     /** What FitApp.onCreate does; waits for the init thread and the cache upload it starts. */
@@ -135,10 +169,14 @@
     }
 
     private Thread crash() throws Exception {
+        return crash(MESSAGE);
+    }
+
+    private Thread crash(String message) throws Exception {
         // Thrown on a separate thread so it reaches the default uncaught-exception handler instead
         // of failing the test directly.
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException(MESSAGE);
+            throw new IllegalStateException(message);
         });
         thread.start();
         // Waits up to 10 seconds for the handler to finish; the thread is returned so a caller can
@@ -147,23 +185,41 @@
         return thread;
     }
 
-    /** The "submit" data of the crash report the server holds. */
-    private JSONObject sentReport() {
+    /** Points the reporter at a port nothing listens on, so uploads to it fail. */
+    private static void collectorDown() throws Exception {
+        // Binding to port 0 picks a free port; closing it at once leaves nothing listening there.
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty("fitapp.server", "http://127.0.0.1:" + free.getLocalPort());
+        }
+    }
+
+    /** The "submit" data of every crash report the server holds, in the order it lists them. */
+    private List<JSONObject> sentReports() {
+        List<JSONObject> sent = new ArrayList<>();
         for (JSONObject report : server.crashReports()) {
-            // Only reports with action "submore" are searched, and within them the first body item
+            // Only reports with action "submore" are searched, and within them every body item
             // of type "submit"; its "data" is a JSON string parsed here, and its inner "data"
-            // object is returned.
+            // object is collected.
             if ("submore".equals(report.getJSONObject("uploadJson").getString("ac"))) {
                 JSONArray items = report.getJSONArray("body");
                 for (int i = 0; i < items.size(); i++) {
                     if ("submit".equals(items.getJSONObject(i).getString("type"))) {
-                        return JSON.parseObject(items.getJSONObject(i).getString("data")).getJSONObject("data");
+                        sent.add(JSON.parseObject(items.getJSONObject(i).getString("data")).getJSONObject("data"));
                     }
                 }
             }
         }
-        // Lists everything the server got, to help when no matching report exists.
-        throw new AssertionError("no crash report received: " + server.crashReports());
+        return sent;
+    }
+
+    /** The "submit" data of the first crash report the server holds. */
+    private JSONObject sentReport() {
+        List<JSONObject> sent = sentReports();
+        if (sent.isEmpty()) {
+            // Lists everything the server got, to help when no matching report exists.
+            throw new AssertionError("no crash report received: " + server.crashReports());
+        }
+        return sent.get(0);
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
